The dispatcher cannot safely create plugins in two steps. When the feature flag is off at start-up, initPlugins creates only the preload plugins. A second call once the flag is on creates every preload plugin again: their onCreate and onAttach run twice and each receives every lifecycle event twice. The same duplication happens when discoverPlugins has listed a class twice. Each discovered plugin class should be created at most once, whether it was kept, dropped as disabled, or failed. Later calls should create only the classes still waiting, and callers should be able to ask whether any are waiting.

Today initPlugins reads FeatureFlags.isEnabled() once into startUp. It then walks pluginClasses and, for each class that passes the check (startUp or a PreloadPlugin subtype), calls newInstance, onCreate and onAttach. It adds the plugin to plugins if isEnabled() says so. Nothing records which classes it has already handled, and the field comment says plainly that plugins is never cleared first. So the method is only correct if it runs exactly once. That fits badly with the flag check: the flag exists to hold back non-preload plugins at start-up, and the natural way to bring them in later is to call initPlugins again.

Take two discovered classes, A implementing PreloadPlugin and B not. With the flag false, the first call creates A only, so plugins holds one A. When the flag turns true and initPlugins runs again, both A and B pass the check. A second A is created, its onCreate and onAttach run a second time, and plugins ends up as A, A, B. From then on every onAppCreate, onActivityStart and the other fan-outs reach A twice. With the change, the second call skips A because it was already tried, creates B, and plugins becomes A, B.

Duplicates in the discovery list trigger the same failure on their own. The pluginClasses comment says two discoverPlugins calls without clearing list each class twice, and initPlugins would then create two instances even in one run. Skipping classes already tried earlier in the same loop covers this too. Listing A twice with the flag on then yields one A instead of two.

I record the attempted classes in a new Vector field, attemptedClasses, declared next to plugins and matching the other two Vector fields. I do not derive the answer from plugins, for example by comparing getClass() of each kept instance. That would miss plugins that reported isEnabled() false: their onCreate and onAttach have already run, and a second call would run them again on a fresh instance. It would also miss classes whose creation threw. A separate record of attempts treats all three outcomes alike.

The class is added to attemptedClasses just before newInstance, inside the branch that passes the flag check. That placement settles two edge cases. First, a non-preload class skipped while the flag is false is not marked, so it stays pending for a later call. Second, a class whose constructor, onCreate or onAttach throws is marked anyway. The error is still logged through ErrorLogger.log as now, and the loop still moves on, but the class is not retried on every later call. Retrying would repeat a half-run onCreate, which is the exact harm this change is meant to stop. A plugin that can fail and then recover is not something the current contract promises, so giving each class one attempt is the safer reading.

The skip check sits outside the try block and is a plain contains on a Vector. It cannot throw for a non-null class, and discoverPlugins only adds classes taken from the finder's list, so it does not need the catch. Contains uses equals, which for Class objects is identity. That is the right comparison, since the same class loader yields the same Class instance on rediscovery.

Callers also need a way to decide whether a second initPlugins call would do anything. I add hasPendingPlugins, which returns true if any entry of pluginClasses is missing from attemptedClasses. With A and B discovered and only A created, it returns true. After the second call it returns false. It does not consult the flag, because it answers "has this class been tried", not "would it be created now". A caller holding the flag false would get true and a call that creates nothing, which is harmless.

reloadPlugins clears pluginClasses and rediscovers, and its comment says already created plugins are left alone. I leave attemptedClasses alone there as well and extend that comment. A reload followed by initPlugins then creates only newly found classes instead of duplicating every plugin, which is what the comment's promise implies. The class header also gets a sentence saying that initPlugins may be called again and only creates what earlier calls passed over. The initPlugins comment on startUp gains a note that held-back classes wait for a later call.

Visible behaviour changes only where the old behaviour was duplication. A single initPlugins call on a list without repeats creates exactly the same plugins in the same order as before. The order of plugins still follows pluginClasses, with later-created plugins appended after earlier ones. None of the dispatch methods, the currentActivity filtering or the singleton holder change.

A test should pin down several cases. A preload class plus an ordinary class, called first with the flag off and then on, must yield each class once in plugins, with each onCreate counted once. A class listed twice must be created once. A disabled plugin must not be created again on a second call, and neither must one whose onCreate throws. hasPendingPlugins must go from true to false across the two calls.

@@ -5,7 +5,9 @@
  * pluginClasses. The field currentActivity ties the activity events together: onActivityCreate
  * sets it, the start, pause, leave, stop, detach and destroy events are forwarded only for that
  * same Activity instance, and destroy clears it. onActivityResult and onNewIntent skip this check
- * and always reach every plugin.
+ * and always reach every plugin. initPlugins can be called more than once, for example after the
+ * feature flag turns on: each discovered class is tried at most once, so later calls only create
+ * the classes that earlier calls passed over.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
      */
     public Vector<LifecyclePlugin> plugins = new Vector<LifecyclePlugin>();
 
+    /**
+     * Every class that initPlugins has tried to create, whether the plugin was kept, dropped as
+     * disabled or failed. A class listed here is never created again, even if pluginClasses lists
+     * it twice or initPlugins runs again.
+     */
+    public Vector<Class<?>> attemptedClasses = new Vector<Class<?>>();
+
     public ActivityLifecycleDispatcher() {
     }
 
@@ -46,7 +55,8 @@
 
     /**
      * Clearing first keeps rediscovery from listing classes twice. Plugins that were already
-     * created and kept in plugins are left as they are.
+     * created and kept in plugins are left as they are, and their classes stay in
+     * attemptedClasses, so a following initPlugins only creates classes it has not tried yet.
      */
     public final void reloadPlugins() {
         pluginClasses.clear();
@@ -68,11 +78,19 @@
     }
 
     public final void initPlugins() {
-        // Read once per call. When it is false, only PreloadPlugin subtypes are created.
+        // Read once per call. When it is false, only PreloadPlugin subtypes are created, and the
+        // others wait for a later call made while it is true.
         boolean startUp = FeatureFlags.isEnabled();
         for (Class<LifecyclePlugin> pluginClass : pluginClasses) {
+            // Classes tried by an earlier call, or earlier in this loop, are skipped.
+            if (attemptedClasses.contains(pluginClass)) {
+                continue;
+            }
             try {
                 if (startUp || PreloadPlugin.class.isAssignableFrom(pluginClass)) {
+                    // Marked before creation, so a class whose creation, onCreate or onAttach
+                    // throws is not tried again by a later call.
+                    attemptedClasses.add(pluginClass);
                     // newInstance needs an accessible no-argument constructor. Any Throwable from
                     // creation, onCreate or onAttach is logged for that class only, and the loop
                     // moves on to the next class.
@@ -93,6 +111,19 @@
         }
     }
 
+    /**
+     * Tells whether some discovered class has not been tried by initPlugins yet, for example a
+     * non-preload class held back while the feature flag was off. It does not read the flag.
+     */
+    public final boolean hasPendingPlugins() {
+        for (Class<LifecyclePlugin> pluginClass : pluginClasses) {
+            if (!attemptedClasses.contains(pluginClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onAppCreate() {
         for (LifecyclePlugin plugin : plugins) {
             SystemClock.currentThreadTimeMillis();
